Today the only way to know how many material requests of a company still await analysis is to load the whole pending list and measure it. Screens that only need the number, such as a badge or a menu entry, should be able to ask for it directly. The number must always agree with the pending list, whose own rows and order stay as they are.

The pending query ties a request to one company with soma.empresa = ? and drops it when an AnaliseSolicitacaoMaterial row has the same id. Those two conditions sit directly inside the method that returns the list through dao.query, so the rule for what counts as pending can only be used by fetching rows. SolicitacaoMaterialService hands that list on for the logged company. Anyone who wants just the total has to materialise every pending request and call size() on it, which costs more as the backlog grows.

I add a public count that returns a long, and move the two conditions into a private helper that both queries call. Writing the conditions a second time in the count would be shorter today, but the next change to the meaning of pending could then reach one query and miss the other, and a badge that disagrees with its list is worse than no badge. The helper appends the company placeholder and pushes its value in the same step, so the text and the parameter order stay together. The list still sends the same conditions in the same sequence, still without an order by.

One detail keeps the two results aligned. The list's projection reads the requester's name through soma.requisitante, and Hibernate turns such a path into an inner join, so a request without a requester does not appear there. The count selects no name, so without care it would include that request. I therefore join soma.requisitante explicitly in the count. The left join to ordemManutencao is left out, because it removes no rows and, being presumably a single reference, multiplies none. Requests probably always have a requester, but the agreement should not depend on that.

Take a company with five requests that all have requesters, two of them already analysed. Under the present lines the only answer is a list of three objects, whose size gives 3; under the new lines the list is the same and the count returns 3 from a single aggregate row. For a company with nothing pending, the list is empty and the count is 0, since an aggregate without grouping always yields a row, so the cast result is not null. I go through Number rather than Long because the concrete type returned for count depends on the Hibernate version.

The comment beside the analysis lookup says where asma.id = soma.id is tested, and it has to point to the helper once the condition lives there. A test should store analysed and unanalysed requests for two companies and check that the count equals the size of the list for each. It should also cover a company without pending requests and, if the mapping allows it, a request without a requester, which must be absent from both. Analysing one request should then lower both by one.

@@ -52,7 +52,7 @@
 		dao.initialize(solicitacao.getItens());
 		
 		// The analysis is looked up using the request's own id as its key, the same pairing tested
-		// by asma.id = soma.id in querySolicitacoesAguardandoAnalise.
+		// by asma.id = soma.id in appendFiltroAguardandoAnalise.
 		solicitacao.setAnalise(dao.get(AnaliseSolicitacaoMaterial.class, solicitacao.getIdSolicitacaoMaterial()));
 		
 		dao.initialize(solicitacao.getArquivos());
@@ -165,17 +165,38 @@
 		hql.append(" from SolicitacaoMaterial soma ");
 		hql.append(" left join soma.ordemManutencao orma ");
 		hql.append(" where 1=1 ");
+		// No order by is added, so the result order is left to the database.
+		appendFiltroAguardandoAnalise(hql, params, empresaLogada);
+		
+		return dao.query(SolicitacaoMaterial.class, hql.toString(), params.toArray());
+	}
+
+	/**
+	 * Counts the requests that querySolicitacoesAguardandoAnalise lists for the same company.
+	 */
+	public long countSolicitacoesAguardandoAnalise(Empresa empresaLogada) {
+		List<Object> params = new ArrayList<Object>();
+		StringBuilder hql = new StringBuilder();
+		
+		hql.append("select count(soma.id) from SolicitacaoMaterial soma ");
+		// The list selects the requester's name, which leaves out a request without a requester,
+		// so the same join is made here.
+		hql.append(" inner join soma.requisitante requ ");
+		hql.append(" where 1=1 ");
+		appendFiltroAguardandoAnalise(hql, params, empresaLogada);
+		
+		return ((Number) dao.uniqueResult(hql.toString(), params.toArray())).longValue();
+	}
+
+	private void appendFiltroAguardandoAnalise(StringBuilder hql, List<Object> params, Empresa empresa) {
 		// The company entity itself is bound as the parameter.
 		hql.append(" and soma.empresa = ? ");
-		params.add(empresaLogada);
-		// A request counts as awaiting analysis when no analysis row shares its id. No order by is
-		// added, so the result order is left to the database.
+		params.add(empresa);
+		// A request counts as awaiting analysis when no analysis row shares its id.
 		hql.append(" and not exists ( ");
 			hql.append(" select 1 from AnaliseSolicitacaoMaterial asma ");
 			hql.append(" where asma.id = soma.id ");
 		hql.append(" ) ");
-		
-		return dao.query(SolicitacaoMaterial.class, hql.toString(), params.toArray());
 	}
 
 	public boolean solicitacaoHasAnalise(SolicitacaoMaterial solicitacaoMaterial) {
